Two commands sent to the same curtain in quick succession are both handed to the Bluetooth stack at once. A GATT connection carries only one characteristic write at a time, so the second command can be refused, and the user sees a control that does nothing. Writes to one device should go out one after another, in the order they were requested, while different devices stay independent. Each caller should still hear the result of its own write. If the device disconnects, commands still waiting must be reported as failed and never sent over a later connection.

At present `write` is a single call. It takes a device, a byte array and a `BleWriteCallback`, and passes them straight to `BleManager.getInstance().write` with the service and write characteristic UUIDs from `Contact`. Nothing records that an earlier write to the same device is still unfinished, so every call reaches the library as soon as it is made.

That does not fit how Android handles a GATT connection. One characteristic write may be outstanding per connection, and a second one started before the first is acknowledged is normally refused. The library probably turns that refusal into `onWriteFailure`. Since both writes target the same characteristic, the second may also disturb the library's bookkeeping for the first, but the refusal alone is reason enough to act.

Take command A of 8 bytes, followed immediately by command B of 8 bytes for the same MAC. Today both calls reach `BleManager` back to back, and B depends on A having been acknowledged within that tiny gap. With a queue, A finds an empty queue, so the size after adding it is 1 and it starts at once. B makes the size 2 and waits. When A reports `onWriteSuccess(1, 1, ...)`, A leaves the queue and B starts.

The queue belongs in this class because `write` is the point where the characteristic UUID and the library call meet. Asking each caller to send its next command from the previous callback would spread the rule across the app and would still fail when two unrelated screens write to one device. A fixed delay between writes is no better: it slows every command and still guesses at when the acknowledgement arrives.

I key the queues by MAC, because `connectedBleList` already matches devices that way, and a busy curtain should not hold up another one. The map sits in the companion object beside `connectedBleList`. `BleManager` is a singleton, so a second `BleUtils` instance would share the same connections and has to share the same ordering as well.

The entry at the head of a queue is always the write that has been handed to the library, and everything behind it is waiting. That one rule decides when to start and what to do on a disconnect. Empty queues are removed from the map, so a device that has gone quiet leaves nothing behind.

Success needs care, because `onWriteSuccess` carries `current` and `total`. The library splits long data into packets and reports each one. With 20-byte packets, a 50-byte command reports 1 of 3, 2 of 3 and 3 of 3. Advancing on the first report would push the next command in between the packets of this one. The caller still receives every report, but the queue moves only when `current == total`. A failure ends the write's turn straight away.

One write can therefore report more than once, and a failed packet could conceivably be followed by further results. `finishWrite` compares the head with the reporting write by identity and returns if they differ. Without that check, a second report would remove a different command from the queue and start the one after it too early. The check makes finishing a write safe to repeat.

I forward the result to the caller's callback before advancing. If the next write fails synchronously, for example because the device is no longer connected, its failure then arrives after the result of the write before it, and the order callers see matches the order of the writes. If a callback issues a new write from inside the result, that write simply joins the end of the queue.

A disconnect is the case where a queue could do real harm. `MyBleConnectCallbackImpl` connects again by MAC when a scan finds a device, so the same MAC can come back soon after a drop. A movement command left over from the old connection must not run then, perhaps before the new connection has logged in. `onDisConnected` therefore takes the whole queue out of the map before it notifies `connectCallback`, and each waiting caller gets `onWriteFailure` with an `OtherException` saying that the device disconnected before the write was sent.

The head is treated differently there. It has already been given to `BleManager`, which should still report on it, most likely through its own timeout, so failing it here as well would give that caller two results. When the late result does arrive, it is forwarded as it is today. By then the queue is either gone or belongs to the new connection, so the identity check in `finishWrite` leaves it alone. I should confirm on a device that the library does report a write interrupted by a disconnect.

Library callbacks may not all arrive on one thread, and I do not want correctness to depend on that, so every access to the map happens under `synchronized(writeQueues)`. No library call or caller callback runs while the lock is held. Otherwise a synchronous failure or a callback that writes again would run inside the critical section, and slow callback code would block other devices. The decision to start a write is made under the lock and acted on after it.

Waiting also raises a question about the array. Until now the bytes went to the library within the call, but a queued write may be sent much later, and a caller that reuses its buffer would silently change the command. Copying the array in `write` costs little for short commands and removes that risk. The signature of `write` is unchanged, and a write to an idle device is still sent within the call, so existing callers keep compiling and see no delay in the ordinary case.

A test needs a way to stand in for `BleManager`, which this class reaches statically, so the checks may have to run against a mocked singleton. It should pin down that B is not issued until A finishes, that 1 of 3 does not release the queue while 3 of 3 does, and that a failure releases it too. It should also check that two MACs do not block each other. For the disconnect it should have A in flight with B and C waiting, expect one failure each for B and C, and then confirm that a late failure of A does not disturb a write queued after reconnecting.

@@ -5,6 +5,8 @@
  * Replies come only as notification chunks, so setNotifyCharacteristic has to run on a connected
  * device before any reply to a write can reach the app. Those chunks are passed on raw, and
  * framing is left to connectCallback.
+ * Writes to one device go out one at a time, in the order write was called. Those still waiting
+ * when the device disconnects are reported as failed and never sent.
  */
 package com.example.feng.ktcurtainscontroller.ble
 
@@ -21,14 +23,16 @@
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
+import com.clj.fastble.exception.OtherException
 import com.example.feng.ktcurtainscontroller.bean.BleDeviceBean
 import com.example.feng.ktcurtainscontroller.bean.PasswordEvent
 import com.example.feng.ktcurtainscontroller.callback.MyBleConnectCallbackImpl
 import com.example.feng.ktcurtainscontroller.remote.Contact
 import com.example.feng.ktcurtainscontroller.tool.SqlTools
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
-/** Bridges BleManager to MyBleConnectCallbackImpl. */
+/** Bridges BleManager to MyBleConnectCallbackImpl and queues the writes to each device. */
 class BleUtils(val context: Context) {
     companion object {
         /**
@@ -39,7 +43,14 @@
         /** Named devices found by scans that are neither saved nor connected. */
         val scanDeviceInfoList: MutableList<BleDevice> = ArrayList()
         val connectedBleList: MutableList<BleDeviceBean> = ArrayList()
+        /**
+         * Unfinished writes by device MAC. The head of a queue has been handed to BleManager, the
+         * rest are waiting. Every access is synchronized on the map itself.
+         */
+        private val writeQueues: MutableMap<String, ArrayDeque<QueuedWrite>> = HashMap()
     }
+
+    private class QueuedWrite(val bleDevice: BleDevice, val data: ByteArray, val callback: BleWriteCallback)
 
     val connectCallback = MyBleConnectCallbackImpl(this)
 
@@ -84,6 +95,9 @@
                 // The entry is dropped on every disconnect, whether the app or the device closed
                 // the link, which also discards any partial frame buffered for it.
                 connectedBleList.removeAll { it.bleDevice.mac == device.mac }
+                // Done before connectCallback can start a reconnect, so that no old command is
+                // sent over the new link.
+                failWaitingWrites(device.mac)
                 connectCallback.onDisConnected(device)
             }
         })
@@ -111,8 +125,19 @@
         })
     }
 
+    /**
+     * Sends data at once when no earlier write to the device is unfinished, otherwise after all
+     * of those have succeeded or failed. callback gets the results of this write only.
+     */
     fun write(bleDevice: BleDevice, data: ByteArray, callback: BleWriteCallback) {
-        BleManager.getInstance().write(bleDevice, Contact.uuid_service, Contact.uuid_characteristic_write, data, callback)
+        // The copy keeps a waiting write intact when the caller reuses its array.
+        val queued = QueuedWrite(bleDevice, data.copyOf(), callback)
+        val isOnlyWrite = synchronized(writeQueues) {
+            val queue = writeQueues.getOrPut(bleDevice.mac) { ArrayDeque() }
+            queue.add(queued)
+            queue.size == 1
+        }
+        if (isOnlyWrite) startWrite(queued)
     }
 
     fun closeConnect(bleDevice: BleDevice) = BleManager.getInstance().disconnect(bleDevice)
@@ -125,4 +150,43 @@
         activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
         return false
     }
+
+    private fun startWrite(queued: QueuedWrite) {
+        BleManager.getInstance().write(queued.bleDevice, Contact.uuid_service, Contact.uuid_characteristic_write, queued.data, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                queued.callback.onWriteSuccess(current, total, justWrite)
+                // Long data reports each packet, and only the last one ends the write.
+                if (current == total) finishWrite(queued)
+            }
+
+            override fun onWriteFailure(exception: BleException) {
+                queued.callback.onWriteFailure(exception)
+                finishWrite(queued)
+            }
+        })
+    }
+
+    /** Takes a finished write off its queue and starts the next one. */
+    private fun finishWrite(queued: QueuedWrite) {
+        val mac = queued.bleDevice.mac
+        val next = synchronized(writeQueues) {
+            val queue = writeQueues[mac]
+            // A repeated result, or a late one from before a disconnect, must not move the queue.
+            if (queue == null || queue.peek() !== queued) return
+            queue.poll()
+            if (queue.isEmpty()) writeQueues.remove(mac)
+            queue.peek()
+        }
+        if (next != null) startWrite(next)
+    }
+
+    /** Drops the queue of a disconnected device and reports its waiting writes as failed. */
+    private fun failWaitingWrites(mac: String) {
+        val queue = synchronized(writeQueues) { writeQueues.remove(mac) } ?: return
+        // The head is already with BleManager, which reports its result.
+        queue.poll()
+        for (waiting in queue) {
+            waiting.callback.onWriteFailure(OtherException("Device disconnected before the write was sent"))
+        }
+    }
 }
